In the arithmetic and comparison tests, almost every example is a single-row matrix. Each one is spelled out as `m(new double[]{...})`, often twice on one line, so the boilerplate hides the numbers being checked. These one-row examples should be written as just their values, with every check left exactly as it is. The file header should describe how examples are built.

The `m` helper takes `double[]... rows` and hands them to the `Matrix` constructor, so each row has to be written as a `new double[]{...}` array. That suits the two- and three-row examples, but most lines in `arithmetic` from the `el_div(4.0, true)` check onward, and every line in `comparisons`, compare one-row matrices. A line like the `el_div` check therefore holds two array-creation expressions around six numbers. The tests are about values such as 4 / 8 = 0.5, and the wrapping makes those values harder to read and to check.

I want a second static helper, `row(double... values)`, that builds a one-row matrix from its values by calling `m(values)`. Java passes a lone `double[]` to a `double[]...` parameter by wrapping it as the only element, because a `double[]` cannot be assigned to `double[][]`. So `row(1, 0.5, 0.25)` builds exactly what `m(new double[]{1, 0.5, 0.25})` builds: a 1-by-3 matrix holding 1.0, 0.5 and 0.25. Integer literals widen to double in the varargs, so `row(1, 2, 3)` is the same 1-by-3 matrix of 1.0, 2.0 and 3.0 that `comparisons` uses today. I prefer this to changing `m` itself to take flat values, because `m` still has to build the multi-row examples, and its signature is best left alone in case other test classes in the package call it.

The scope is the single-row lines of `arithmetic` and the whole of `comparisons`. This covers the `el_div`, `el_pow`, `cos` and `log10` checks and six of the seven comparison assertions together with the receiver `A`. The `sum` check sits among them and stays as it is, and so do the expected values such as `new Matrix(1, 3)`. `rowsColumnsAndJoins` has a few one-row literals among its multi-row ones, and I leave that test for now. The header comment says the `m` helper builds each example from one array per row. Once `row` builds the one-row ones, that sentence is no longer accurate, so it also has to name the new helper.

No assertion changes what it compares. `assertEquals(row(2, 4, 8), row(1, 2, 3).el_pow(2.0, true))` still checks that 2^1, 2^2 and 2^3 come out as 2, 4 and 8. `row(0, Math.PI).cos()` still has to give `row(1, -1)`, and `A.el_gt(1.0).el_and(A.el_lt(3.0))` on A = 1, 2, 3 still has to give 0, 1, 0. The `fails` helper is untouched, so the message checks that other test classes rely on behave as before. One edge case is `row()` with no arguments, which would give a single row with zero columns. No test uses it, and I do not need it.

To confirm the refactor, every test should still pass with identical expected values. The comparison assertions are the best check that `row` builds the same shape as before. If it produced a column or a differently sized matrix, `Matrix.equals` would reject the 1-by-3 results at once.

@@ -1,8 +1,8 @@
 /*
  * Checks Matrix arithmetic, elementwise comparisons, slicing, joining, copying, equality and text
- * form on small examples. The m helper builds each example from one array per row. The fails
- * helper is shared with the package's other test classes, which call it to match exception
- * messages word for word.
+ * form on small examples. The m helper builds each example from one array per row, and the row
+ * helper builds a one-row example straight from its values. The fails helper is shared with the
+ * package's other test classes, which call it to match exception messages word for word.
  */
 package edu.gatech.team4180.dsp;
 
@@ -14,6 +14,11 @@
 	
 	static Matrix m(double[]... rows) {
 		return new Matrix(rows);
+	}
+	
+	/** Builds a one-row matrix from its values. */
+	static Matrix row(double... values) {
+		return m(values);
 	}
 	
 	/**
@@ -43,12 +48,12 @@
 		assertEquals(new Matrix(2, 3, 1.0), A.el_div(A));
 		// The true flag swaps the operands, giving 4 / x, so 4/8 = 0.5; el_pow with true likewise
 		// gives 2^x rather than x^2.
-		assertEquals(m(new double[]{1, 0.5, 0.25}), m(new double[]{4, 8, 16}).el_div(4.0, true));
-		assertEquals(m(new double[]{2, 4, 8}), m(new double[]{1, 2, 3}).el_pow(2.0, true));
-		assertEquals(m(new double[]{1, 4, 9}), m(new double[]{1, 2, 3}).el_pow(2.0));
+		assertEquals(row(1, 0.5, 0.25), row(4, 8, 16).el_div(4.0, true));
+		assertEquals(row(2, 4, 8), row(1, 2, 3).el_pow(2.0, true));
+		assertEquals(row(1, 4, 9), row(1, 2, 3).el_pow(2.0));
 		assertEquals(21, A.sum(), 0);
-		assertEquals(m(new double[]{1, -1}), m(new double[]{0, Math.PI}).cos());
-		assertEquals(m(new double[]{0, 2}), m(new double[]{1, 100}).log10());
+		assertEquals(row(1, -1), row(0, Math.PI).cos());
+		assertEquals(row(0, 2), row(1, 100).log10());
 		
 		// A 2-by-3 matrix cannot multiply another 2-by-3, because the inner sizes 3 and 2 differ.
 		fails("Matrices cannot be multiplied.", () -> A.mul(A));
@@ -58,15 +63,15 @@
 	
 	@Test
 	public void comparisons() {
-		Matrix A = m(new double[]{1, 2, 3});
+		Matrix A = row(1, 2, 3);
 		
 		// Comparisons give 1.0 where they hold and 0.0 elsewhere.
-		assertEquals(m(new double[]{1, 0, 0}), A.el_lt(2.0));
-		assertEquals(m(new double[]{1, 1, 0}), A.el_lte(2.0));
-		assertEquals(m(new double[]{0, 0, 1}), A.el_gt(2.0));
-		assertEquals(m(new double[]{0, 1, 1}), A.el_gte(2.0));
-		assertEquals(m(new double[]{0, 1, 0}), A.el_eq(2.0));
-		assertEquals(m(new double[]{0, 1, 0}), A.el_gt(1.0).el_and(A.el_lt(3.0)));
+		assertEquals(row(1, 0, 0), A.el_lt(2.0));
+		assertEquals(row(1, 1, 0), A.el_lte(2.0));
+		assertEquals(row(0, 0, 1), A.el_gt(2.0));
+		assertEquals(row(0, 1, 1), A.el_gte(2.0));
+		assertEquals(row(0, 1, 0), A.el_eq(2.0));
+		assertEquals(row(0, 1, 0), A.el_gt(1.0).el_and(A.el_lt(3.0)));
 		assertEquals(new Matrix(1, 3), A.el_and(0.0));
 	}
 
